The repository caps replayed history at the 20 newest messages per conversation, and the tool-call cleanup separately keeps tool calls only for the 20 newest messages. Both numbers are hard-coded: one is a bound parameter in the history query and the other is a literal in the cleanup SQL. Only a comment ties them together. A deployment that wants a longer or shorter replay window cannot choose one, and changing one number without the other would make the cleanup delete tool calls the history read still replays. The window should be configurable in one place and applied to both operations, with today's 20 as the default.

Two operations in this repository depend on the same notion of "recent history". getMessages binds messageLimit to 20 before the token budget runs. So at most the 20 newest messages of a conversation are summed newest-first and kept while the running total stays below tokenLimit. deleteInactiveToolCalls ranks every conversation's messages with ROW_NUMBER over start_timestamp descending. It deletes tool-call rows whose message is not among ranks up to 20. A comment in getMessages says the two counts are the same. Nothing in the code enforces that: one 20 is a Java literal passed to setParameter, and the other is a literal inside a text block of native SQL.

The invariant matters. The tool calls of messages that getMessages can still return have to survive cleanup. Those messages are replayed to the model, and a message whose tool calls were stripped would be replayed incompletely. Today the invariant holds only because two separate literals happen to agree. It also cannot be tuned. A model with a large context and a generous tokenLimit never sees more than 20 messages, whatever the budget allows. A deployment that wants to keep less history cannot shrink the window either.

I want the window to be a single value owned by the repository instance and set when the repository is constructed, with 20 as the default. Both queries read that one value. ConversationService constructs the repository with new ConversationRepository(emf), so the existing one-argument constructor stays. It delegates to a new two-argument constructor with DEFAULT_HISTORY_WINDOW, and every current caller keeps exactly the behaviour it has now. The two-argument constructor calls super first, as Java requires, then validates the window and stores it in a final field.

One alternative the code itself suggests is a third parameter on getMessages, so each call could pick its own window. I am rejecting it because it breaks the invariant above. deleteInactiveToolCalls runs over every conversation in one statement and has no per-call context. If getMessages could ask for 50 messages while the cleanup kept tool calls for only 20, the cleanup would strip tool calls from messages 21 to 50 that the history read still returns. Making the window a property of the repository keeps the two operations in agreement by construction. A second alternative is a parameter on deleteInactiveToolCalls alone. That has the same flaw in the other direction.

A static constant alone, replacing both literals, would fix the drift but not the tuning. Because the repository is already built from an EntityManagerFactory passed in by the service, a constructor argument is the natural place for configuration. It needs no new settings mechanism inside this class, and reading a setting stays the service's concern. I still keep DEFAULT_HISTORY_WINDOW as a package-visible constant. Then the default has a name, and the javadoc and tests can refer to it instead of repeating 20.

Validation follows the style deleteInactiveConversations already uses for days: a non-positive value throws IllegalArgumentException with a "must be positive, got:" message. A window of zero would make getMessages always return an empty list, because the inner LIMIT would yield no rows. In deleteInactiveToolCalls it would make the NOT IN subquery empty, so every tool call in the database would be deleted. That destructive outcome is why zero is rejected and not treated as "disabled". A negative LIMIT is an error on most databases anyway. Rejecting both at construction gives a clear failure before the repository is ever used.

In the cleanup SQL, the literal 20 in WHERE message_rank <= 20 becomes a named parameter, :messageLimit, bound with setParameter before executeUpdate. getMessages already binds named parameters on a native query through the same createNativeQuery path, so this is consistent with existing usage. Binding the value also keeps an integer out of the query text. The name matches the one getMessages uses, which makes the correspondence obvious to a reader.

In getMessages, setParameter("messageLimit", 20) becomes setParameter("messageLimit", historyWindow). The comment above it currently says the window is a fixed parameter of 20. It becomes false and has to say the window comes from the repository and is the same value the tool-call cleanup uses. The longer comment inside the method opens with "Takes at most the 20 newest messages". It now names the configured window and notes that 20 is the default. Its worked example with tokenLimit 1000 and messages costing 300, 500 and 400 does not depend on the window, so it stays as written.

The javadoc of deleteInactiveToolCalls gives the example of a conversation with 25 messages losing the tool calls of its 5 oldest. That remains true only under the default window, so I state it as the default case and add the general rule: a conversation keeps tool calls for its newest historyWindow messages. The inline comment in that method also says "first 20 most recent" and gets the same correction. The getMessages javadoc gains a sentence saying the history is drawn from at most the configured window.

I also add a small getter, getHistoryWindow. The service could use it to decide how much it is about to replay, and a test can check that the default constructor really produces 20. It is read-only and changes nothing for current callers.

Here is one example with the default window. Take a conversation with 30 messages of 10 tokens each and tokenLimit 1000. Today getMessages considers the 20 newest, whose running sum reaches 200. All stay below 1000, so 20 messages come back oldest-first. deleteInactiveToolCalls removes the tool calls of the 10 oldest messages. A repository built with new ConversationRepository(emf) gives exactly the same two results, because the window is 20.

With a window of 50, the same conversation behaves differently. getMessages now considers all 30 messages. Their running sum tops out at 300, still below 1000, so all 30 come back. The cleanup keeps tool calls for ranks up to 50, so none of this conversation's tool calls are deleted. A conversation with 60 messages would lose the tool calls of its 10 oldest, and those are exactly the messages getMessages can no longer return. With a window of 5, getMessages returns at most the 5 newest messages. The cleanup keeps tool calls only for those 5.

Tests should pin down several things. The one-argument constructor yields a window of 20. A window of zero or below throws IllegalArgumentException before any query runs. getMessages with a window of 3 on a ten-message conversation returns at most the 3 newest, oldest-first, and still honours tokenLimit within them. deleteInactiveToolCalls with the same window leaves tool calls on exactly the 3 newest messages of each conversation and deletes the rest. One case should use two repositories with different windows over the same data, to show the setting is per instance. The native parameter binding in the delete statement should also be exercised against the real database dialect, since LIMIT and window functions are database-specific.

Nothing else in the class needs to change. addMessage, findMessage, deleteMessage, addToolCall, updateMessage, listConversationSummaries, deleteInactiveConversations, getAttachedConversation and findById do not refer to the window. The header comment's statement that history reads are capped by message count stays true, since the cap still exists and is only configurable now.

@@ -36,8 +36,40 @@
  * addSubjectIdPredicate are not declared here and come from the generic base.
  */
 class ConversationRepository extends GenericRepository<ConversationEntity, UUID> {
+    /**
+     * Number of newest messages per conversation that getMessages replays and whose tool calls
+     * deleteInactiveToolCalls keeps, unless a different window is given to the constructor.
+     */
+    static final int DEFAULT_HISTORY_WINDOW = 20;
+
+    private final int historyWindow;
+
+    /**
+     * Uses DEFAULT_HISTORY_WINDOW as the message window for history reads and tool-call cleanup.
+     */
     public ConversationRepository(EntityManagerFactory emf) {
+        this(emf, DEFAULT_HISTORY_WINDOW);
+    }
+
+    /**
+     * Uses historyWindow as the number of newest messages per conversation that getMessages
+     * considers and that keep their tool calls in deleteInactiveToolCalls, so the two always
+     * agree. Zero or negative windows are rejected, since a window of zero would make the
+     * cleanup remove every tool call.
+     */
+    public ConversationRepository(EntityManagerFactory emf, int historyWindow) {
         super(emf, ConversationEntity.class);
+        if (historyWindow <= 0) {
+            throw new IllegalArgumentException("History window must be positive, got: " + historyWindow);
+        }
+        this.historyWindow = historyWindow;
+    }
+
+    /**
+     * Returns the message window this repository applies to history reads and tool-call cleanup.
+     */
+    public int getHistoryWindow() {
+        return historyWindow;
     }
 
     /**
@@ -97,12 +129,14 @@
 
     /**
      * Returns the recent history that fits the token budget, in chronological order, ready to
-     * replay to the model.
+     * replay to the model. The history is drawn from at most the newest historyWindow messages of
+     * the conversation.
      */
     public List<MessageEntity> getMessages(UUID conversationId, int tokenLimit) {
         return withTransaction(em -> {
-            // Takes at most the 20 newest messages of the conversation and counts each one as its
-            // input tokens if sent by USER and as its output tokens otherwise. It sums these
+            // Takes at most the historyWindow newest messages of the conversation (20 by default)
+            // and counts each one as its input tokens if sent by USER and as its output tokens
+            // otherwise. It sums these
             // newest-first and keeps rows while the running total stays strictly below tokenLimit,
             // then returns them oldest-first. Example with tokenLimit 1000 and newest messages
             // costing 300, 500 and 400: the running sums 300, 800 and 1200 keep only the two
@@ -135,11 +169,11 @@
                     ORDER BY start_timestamp ASC
                     """;
             try {
-                // The window size is bound as a fixed parameter of 20, the same count
+                // The window size is bound from historyWindow, the same count
                 // deleteInactiveToolCalls keeps per conversation.
                 return em.createNativeQuery(sql, MessageEntity.class)
                         .setParameter("conversationId", conversationId)
-                        .setParameter("messageLimit", 20)
+                        .setParameter("messageLimit", historyWindow)
                         .setParameter("tokenLimit", tokenLimit)
                         .getResultList();
             } catch (NoResultException e) {
@@ -251,14 +285,16 @@
 
     /**
      * Covers every conversation in one statement. Only tool-call rows are deleted, and the
-     * messages themselves remain. Returns the number of tool-call rows removed; for example, a
-     * conversation with 25 messages loses the tool calls of its 5 oldest.
+     * messages themselves remain. Each conversation keeps the tool calls of its newest
+     * historyWindow messages, the same window getMessages replays. Returns the number of
+     * tool-call rows removed; for example, with the default window of 20, a conversation with 25
+     * messages loses the tool calls of its 5 oldest.
      */
     public int deleteInactiveToolCalls() {
         return withTransaction(em -> {
             // This utilizes:
             //  - Row_number() to label the per conversation ordering by most recent.
-            //  - Delete Tool calls whose message ID is not in the first 20 most recent for each conversation.
+            //  - Delete Tool calls whose message ID is not in the first historyWindow most recent for each conversation.
             String sql = """
                     DELETE FROM message_tool_calls
                     WHERE message_id NOT IN (
@@ -269,11 +305,13 @@
                                                     ORDER BY start_timestamp DESC) as message_rank
                             FROM messages
                         ) as ranked_messages
-                        WHERE message_rank <= 20
+                        WHERE message_rank <= :messageLimit
                     )
                     """;
 
-            return em.createNativeQuery(sql).executeUpdate();
+            return em.createNativeQuery(sql)
+                    .setParameter("messageLimit", historyWindow)
+                    .executeUpdate();
         });
     }
 
